Converting a JSON array into a list only works when every element is an object. An array of strings or numbers, such as a list of ids or tags, fails with a NullPointerException. So does an array that holds a nested array or a JSON null. The caller gets no JSONException and no null result. The list methods should also accept arrays of strings, numbers, booleans and nested arrays, and turn JSON null elements into null entries. Order and length must be kept. Arrays of objects must convert exactly as they do today.

Today the String overload of getList checks the brackets and builds a JSONArray. It then walks the indices and, for each one, calls optJSONObject(i).toString() and hands the text to getObject. optJSONObject returns null for any element that is not a JSONObject, so toString() throws a NullPointerException on the first string, number, boolean, nested array or JSON null. The catch block only covers JSONException. The NPE therefore escapes to the caller instead of taking the documented "return null" path. The JSONArray overload reuses the String overload, so it has the same gap.

The cause is that the loop assumes every element is an object. The utility's job is to turn array text into typed lists, and arrays of plain values are common enough that they belong in it. The simplest fix is to read each element with opt(i), which returns whatever org.json parsed, and to dispatch on its kind.

I plan a private helper, getElement, that takes the already created Gson instance, the raw element and the target class. The gson local in getList is created today but never used, so passing it in costs nothing. JSONObject.NULL, or a null from opt, gives a null entry. A JSONObject still goes through getObject with its toString() text. That keeps the path that object arrays take today, so existing callers get identical results. A nested JSONArray is written back with toString() and parsed by Gson. Anything else is a String, Boolean or one of the number wrappers org.json produces. These are serialised with gson.toJson and then read back with gson.fromJson into classOfT.

One alternative is String.valueOf on the element, which seems tempting. It drops the quotes around strings, though. Gson's lenient reader would accept "a" unquoted. But "b c" stops at the space and then fails the full-consumption check. A string whose content is "[1]" would be read as an array. JSONObject.quote would fix strings but leaves numbers and booleans to separate branches. gson.toJson covers every wrapper type in one call and produces valid JSON that round-trips through the same Gson. HTML escaping such as \u003c is decoded again on the way back.

Another option is to parse the whole array in one call with a TypeToken, as getListMap does. That needs a parameterised type built from Class<T>, which depends on Gson API I would rather not rely on here. It would also change the error behaviour, because today a malformed array yields null through the JSONException catch. Converting element by element keeps that behaviour, keeps the order and length guarantee, and keeps the change confined to the loop.

Here is an example with classOfT String.class and the input ["a","b c"]. Under the present lines, optJSONObject(0) is null and the call throws a NullPointerException. Under the new lines, opt(0) is the String a and gson.toJson gives "a" with quotes, which fromJson reads back as a. The list comes out as a and b c, in that order. A second example is [{"id":1},null] with a bean class. Today the first element converts and the second throws an NPE. With the change, the result is a two-element list holding the bean and then null.

Numbers need a little care. org.json stores whole numbers as Integer or Long and fractional ones as Double. So [1, 2.5] with Double.class serialises to 1 and 2.5 and reads back as 1.0 and 2.5. With Integer.class, 1.0 would still be accepted by Gson's integer adapter, and 2.5 would throw. A mismatch such as the string abc with Integer.class raises Gson's JsonSyntaxException, uncaught. That matches what getObject already documents for parse errors, so I leave it alone rather than swallowing it.

Other behaviour stays put. The bracket check and its ClassFormatError are not touched. Neither is the null return for empty input or the null return on JSONException. getListMap is unrelated and stays unchanged. I do need to import org.json.JSONObject for the instanceof test and the NULL sentinel. The class header comment says the array is split "into element objects", which becomes false, so I reword it. The comment inside the loop also needs rewording, and getList deserves a short javadoc stating which element kinds are accepted.

A test should cover several cases. Arrays of strings with spaces and embedded quotes should come back verbatim. Integers and doubles should map to Integer.class and Double.class. JSON null elements should give null entries at the right index. A nested array should parse into a List with List.class. Object arrays should produce the same beans as before. A type mismatch should still surface as JsonSyntaxException. The JSONArray overload should give the same results, since it delegates.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into objects with Gson. Single objects go straight through Gson. Array text
- * is split with org.json into element objects, and each element is then converted one at a time.
+ * is split with org.json into its elements (objects, nested arrays, strings, numbers, booleans or
+ * null), and each element is then converted one at a time.
  * Every method returns null for null or empty input instead of an empty list.
  */
 package com.ralneria.zz.util;
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GsonUtils {
 
@@ -45,6 +47,11 @@
         return list;
     }
 
+    /**
+     * Accepts arrays whose elements are objects, nested arrays, strings, numbers or booleans; a
+     * JSON null element becomes a null entry. Gson parse errors for an element that does not fit
+     * classOfT are not caught here.
+     */
     public static <T> List<T> getList(String json, Class<T> classOfT) {
         List<T> list = null;
         if (!TextUtils.isEmpty(json) && classOfT != null) {
@@ -59,9 +66,10 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is written back to text and converted through getObject, so the
-                    // list keeps the array's order and length.
-                    T t = getObject(jsonArray.optJSONObject(i).toString(), classOfT);
+                    // Each element is converted on its own, so the list keeps the array's order
+                    // and length. Objects still go through getObject; plain values, nested arrays
+                    // and nulls are handled by getElement.
+                    T t = getElement(gson, jsonArray.opt(i), classOfT);
                     list.add(t);
                 }
             } catch (JSONException e) {
@@ -71,6 +79,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Converts one element taken from a JSONArray. Objects are written back to text and passed to
+     * getObject; nested arrays are written back to text and read by Gson. Strings, numbers and
+     * booleans are written as JSON values by Gson first, so a string keeps its quotes. JSON null
+     * gives a null entry.
+     */
+    private static <T> T getElement(Gson gson, Object element, Class<T> classOfT) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if (element instanceof JSONObject) {
+            return getObject(element.toString(), classOfT);
+        }
+        String text;
+        if (element instanceof JSONArray) {
+            text = element.toString();
+        } else {
+            text = gson.toJson(element);
+        }
+        return gson.fromJson(text, classOfT);
     }
 
     /**
